A stack layer always takes its shared value range from whatever its visible children report, so the scale follows the data. A bar chart cannot keep its baseline at zero, and a percentage chart cannot stay on 0 to 100, because a range set by hand is overwritten the next time the range is computed. Callers should be able to fix the lower end, the upper end or both, and release them later. A fixed end should hold across recomputation, clear and reset, and apply from the next computation. The range must never come out inverted; if both fixed ends cross, the lower one wins. Stacks that fix nothing must behave as before.

The group exists to put several children on one scale. calMinAndMaxValue collects what the visible, non-ignored children report, merges it, and writes the result back to them. The documented example states the rule: children reporting [2, 10] and [-1, 8] give [-1, 10], and every non-ignored child receives that. The scale is therefore purely a function of the data, and nothing in that step lets the owner of the chart have a say.

There are setters that look like the answer, setMaxValue and setMinValue. The comment in setMaxValue already concedes the problem: the value is stored and passed to the children, but the merged value replaces it on the next calMinAndMaxValue. A caller who wants a baseline of zero would have to set it again after every computation, and ScrollLayer, for one, calls calMinAndMaxValue itself, so the caller would not easily know when.

Take two children that show percentages and together report a low of 42 and a high of 97. At present the shared range is [42, 97], so 42 sits at the very bottom of the drawing area and looks like nothing at all. With the lower end fixed at 0 and the upper end at 100, the same children get [0, 100]. With only the lower end fixed they get [0, 97], which is the usual wish for bars.

That second case is why I treat the two ends separately instead of offering one switch that freezes the whole range. Bars need an honest zero but still want the top to follow the data, and a single frozen range would force the caller to compute the top by hand. Two independent values cover both situations, and fixing both ends gives the frozen range anyway.

The tempting shortcut is to make setMaxValue and setMinValue stick. I do not want that, because calMinAndMaxValue uses exactly those calls to hand the range to its children. When one stack sits inside another, the outer stack pushes its merged range into the inner one through the same methods. If those calls pinned the value, the inner stack would be frozen after its first computation. So the wish to fix an end needs its own setters, and the existing ones keep their meaning.

Nesting also decides what a direct setMaxValue does to a stack with a fixed end: it still wins until the next computation. An inner stack with its lower end at 0 reports 0 to the outer one, and if a sibling there reports -3, the outer range starts at -3. The inner stack has to accept that, otherwise children on the same rectangle would be drawn on different scales. A fixed end is thus a rule for the group it is set on, and the outermost group has the last word.

For the unset state I use Float.NaN as the initial value of both new fields. Zero cannot mean unset, since zero is the most likely value anyone will fix. A boolean beside each float would work as well, but it makes two fields that can disagree and needs separate methods for release. With NaN, passing it to the setter releases the end, and the getter returns it when the end is free. The check has to go through Float.isNaN, because NaN compares unequal even to itself.

The fixed ends are applied after the merge loop and before the loop that sends the range out. Doing it inside the merge would tangle it with the rule that the first contributing child sets the range. Done afterwards, the children receive the final numbers and the stored range holds them too. HScrollLayer reads getMinValue and getMaxValue to remember the old range, and it will read the range with the fixed ends in place.

The awkward case is an end that lies beyond the data. Suppose the lower end is fixed at 0 and the children report [-8, -3]. Plain replacement would give [0, -3], an inverted range, and child layers that scale by the difference would probably draw upside down. I move the free end to the fixed one, so the result is [0, 0]. That range has no height, but a single flat series already yields such a range today, so it is not a new kind of input for the children. The mirrored case, an upper end fixed below all the data, moves the lower end down to it.

If both ends are fixed and cross, one has to give way, and I let the lower one stand. Throwing from the setter seems worse: going from 0 and 100 to 200 and 300 passes through a moment where the lower end is 200 and the upper still 100, and a caller should not have to think about the order of two calls. By the time the range is computed, both values are normally in place.

When no child contributes, the previous range is kept and sent back out. The fixed ends are applied in that case as well, so an empty percentage chart still shows 0 to 100. Applying them twice gives the same result as once, so repeated computations do not drift. One consequence is that an end released while no child contributes keeps its last value until data arrives, which follows from the existing rule of keeping the previous range.

clear and reset set the range back to 0, and I leave the fixed ends out of that. They are configuration, not a result of the data, and losing them whenever the data is swapped would bring back the very nuisance this is meant to remove. The setters only store the value; it shows from the next calMinAndMaxValue, and I say so in their comments instead of triggering a computation from a setter.

Stacks that fix nothing must see no difference, so the helper returns at once when both fields are NaN, before the ordering check. That matters if some child ever reports its two values the wrong way round: the group passes that through today and should go on doing so. The constructor keeps its signature, so TangramPage, which creates a StackLayer with just a context, gets the same behaviour as now. StickLayer extends this class and probably computes its range from its own data; if it overrides calMinAndMaxValue without calling the base, fixed ends will not reach it. I make the helper protected so that such a subclass can call it, and this still has to be checked.

Tests should use small child layers that report set values and record what they receive. They should pin [2, 10] and [-1, 8] giving [-1, 10] with nothing fixed, [0, 10] with the lower end at 0, and [-1, 10] again after release. Further cases are [-8, -3] with the lower end at 0 giving [0, 0], crossed fixed ends settling on the lower one, a fixed end surviving reset, and an ignored child receiving nothing. Data beyond a fixed end, say 120 against an upper end of 100, will fall outside the scale; whether a child clips it there is for that child to decide.

@@ -1,7 +1,8 @@
 /*
  * Groups child layers that share one drawing rectangle and one value range. prepareBeforeDraw lays
  * out every child and then calMinAndMaxValue merges the ranges of the visible, non-ignored
- * children and writes the merged range back to them, so they draw on the same scale. Drawing goes
+ * children and writes the merged range back to them, so they draw on the same scale. Either end of
+ * that range can be fixed by the caller instead of following the children's data. Drawing goes
  * first to last, so later children paint on top. Touch events go last to first, so the topmost
  * child sees them first. Most setters broadcast to every child, and several skip children marked
  * ignored.
@@ -29,11 +30,17 @@
      */
     protected List<ChartLayer> mLstLayers = new ArrayList<>();
     /**
-     * Merged range from the last calMinAndMaxValue or setMinValue/setMaxValue. clear and reset set
-     * it back to 0.
+     * Merged range, with any fixed end applied, from the last calMinAndMaxValue or
+     * setMinValue/setMaxValue. clear and reset set it back to 0.
      */
     protected float mMinValue = 0;
     protected float mMaxValue = 0;
+    /**
+     * Ends of the shared range chosen by the caller. Float.NaN means the end is free and follows
+     * the children. These are configuration, so clear and reset leave them alone.
+     */
+    protected float mFixedMinValue = Float.NaN;
+    protected float mFixedMaxValue = Float.NaN;
 
     public StackLayer(Context context) {
         super(context);
@@ -45,9 +52,37 @@
     }
 
     /**
+     * Puts the fixed ends into the merged range. Does nothing when both ends are free. Subclasses
+     * that merge the range themselves can call this before handing it to their children.
+     */
+    protected void applyFixedValues() {
+        boolean minFixed = !Float.isNaN(mFixedMinValue);
+        boolean maxFixed = !Float.isNaN(mFixedMaxValue);
+        if (!minFixed && !maxFixed) {
+            return;
+        }
+        if (minFixed) {
+            mMinValue = mFixedMinValue;
+        }
+        if (maxFixed) {
+            mMaxValue = mFixedMaxValue;
+        }
+        // All data can lie beyond a fixed end. The free end then moves to the fixed one, so the
+        // range is never inverted. If both ends are fixed and cross, the lower one wins.
+        if (mMinValue > mMaxValue) {
+            if (minFixed) {
+                mMaxValue = mMinValue;
+            } else {
+                mMinValue = mMaxValue;
+            }
+        }
+    }
+
+    /**
      * Example: visible children reporting [2, 10] and [-1, 8] give [-1, 10], which every
-     * non-ignored child then receives. If no child contributes, the previous range is kept and
-     * sent back out.
+     * non-ignored child then receives. With the lower end fixed at 0 the same children give
+     * [0, 10]. If no child contributes, the previous range is kept, any fixed end is applied to
+     * it, and it is sent back out.
      */
     @Override
     public float[] calMinAndMaxValue() {
@@ -78,6 +113,9 @@
             }
         }
 
+        // Fixed ends go in after the merge, so the children receive the final range.
+        applyFixedValues();
+
         // 设置最大值和最小值
         for(int i = 0; i < mLstLayers.size(); i++) {
             ChartLayer layer = mLstLayers.get(i);
@@ -139,6 +177,20 @@
     @Override
     public int getLayersCount() {
         return mLstLayers.size();
+    }
+
+    /**
+     * Returns the fixed upper end, or Float.NaN when it follows the children.
+     */
+    public float getFixedMaxValue() {
+        return mFixedMaxValue;
+    }
+
+    /**
+     * Returns the fixed lower end, or Float.NaN when it follows the children.
+     */
+    public float getFixedMinValue() {
+        return mFixedMinValue;
     }
 
     public float getMaxValue() {
@@ -348,10 +400,27 @@
         }
     }
 
+    /**
+     * Fixes the upper end of the shared range, for example at 100 for percentages. Float.NaN
+     * releases it. The change shows from the next calMinAndMaxValue on.
+     */
+    public void setFixedMaxValue(float max) {
+        mFixedMaxValue = max;
+    }
+
+    /**
+     * Fixes the lower end of the shared range, for example at 0 for bars. Float.NaN releases it.
+     * The change shows from the next calMinAndMaxValue on.
+     */
+    public void setFixedMinValue(float min) {
+        mFixedMinValue = min;
+    }
+
     @Override
     public void setMaxValue(float max) {
         // Stores the value for the group, then passes it to each non-ignored child. It is replaced
-        // by the merged value on the next calMinAndMaxValue.
+        // by the merged or fixed value on the next calMinAndMaxValue. A fixed end does not block
+        // this call, because an outer group uses it to hand down its own range.
         mMaxValue = max;
         for (int i = 0; i < mLstLayers.size(); i++) {
             ChartLayer layer = mLstLayers.get(i);
